Day counting in the date helpers assumes every day lasts exactly 24 hours. Around daylight-saving switches, `daysBetween` can report one day too few. `isSameDay` can also say two moments on the same 25-hour day are on different days. Reminders and charts depend on these answers.

Callers also have no way to step a date forward or back by whole calendar days, to find where a day ends, or to get the length of the month a timestamp falls in. Today they must add multiples of 24 hours by hand.

Day-based answers should follow the local calendar, and these operations should be available.

`daysBetween` snaps both timestamps to local midnight with `startOfDay`. It then divides the difference by a fixed 24 * 60 * 60 * 1000 and truncates. That works on ordinary days. On a spring-forward day, though, two local midnights are only 23 hours apart. Take start = 31 March 2024 12:00 and end = 1 April 2024 12:00 in a central European zone. The midnights differ by 82,800,000 ms, and 82,800,000 / 86,400,000 truncates to 0, when the answer should be 1 day.

The fall-back case does not go wrong here: 25 hours still truncates to 1. So the fault is one-sided, but it is real. The reminder code uses `daysBetween` to decide how many days have passed since the last workout. Once a year it will undercount.

`isSameDay` has the opposite problem. It first requires the two timestamps to be less than 24 hours apart, and only then compares `epochDay` values. On a 25-hour fall-back day, 00:10 and 23:50 are 24 h 40 min apart. The first condition fails, so the method returns false even though both moments fall on the same local date. The `epochDay` comparison alone already decides the question. Two instants on the same local date map to the same local day number whatever their distance. The distance check adds nothing except this wrong answer, so I drop it and keep only the `epochDay` equality.

For `daysBetween` I also want to count calendar days instead of dividing by a fixed length. One option is to walk a `Calendar` forward day by day until it passes the end. That is O(days) and awkward for negative spans. A better option is to reuse `epochDay`, which `isSameDay` already relies on to tell local days apart. Subtracting the day numbers of the two start-of-day values gives the calendar difference directly.

I keep the `startOfDay` calls deliberately. A local midnight plus its own zone offset is an exact multiple of a day, so the integer division is exact even for timestamps before 1970, where plain truncation toward zero would otherwise be off by one. A reversed range still gives a negative count, as before. With the example above, the new code yields 1.

The second half of the need is the missing operations. The helpers offer `startOfDay`, but nothing for the other end of a day or for moving by days. The week-range test builds the next day as days[i] + 24 * 3600 * 1000L, and that drifts by an hour across a transition.

So I add a public `addDays(long, int)`. It uses `Calendar.add(Calendar.DAY_OF_MONTH, days)`, which keeps the wall-clock time and lets the calendar absorb the 23- or 25-hour day. I also add `endOfDay(long)`, defined as the start of the following calendar day minus one millisecond. On a 23-hour day that is start + 23 h − 1 ms, not start + 24 h − 1 ms.

If the next midnight does not exist in some zone, lenient `Calendar` moves it to the first valid instant. One millisecond before that is still the last instant of the current day, so the definition holds. Finally, `daysInMonth` only accepts a year and a 0-based month. I add an overload taking a timestamp that reads `Calendar.YEAR` and `Calendar.MONTH` in the default zone and defers to the existing table. Its arity differs from the two-int form, so existing calls resolve as before.

Compatibility matters because many callers use these helpers. `startOfDay` is untouched. `daysBetween` and `isSameDay` keep their signatures and return the same values everywhere except across a DST boundary, which is exactly the case the change is meant to fix. The one-day-apart check in the week-range test still compiles and behaves the same outside transitions.

Inside a spring-forward week, days[i] + 24 h lands at 01:00 on the next day. That still compares as the same day as days[i + 1], which is the correct answer. The relative-date formatter's yesterday check already uses `epochDay` differences, so it already agrees with the new `daysBetween`, and I leave it alone. I add no new imports, since `Calendar` and `TimeZone` are already there.

Tests should fix the default zone to one with DST and pin down the following:
- `daysBetween` across the spring-forward night returns 1, and 0 for two times on the same day.
- `isSameDay` is true for 00:10 and 23:50 on the fall-back date, and false for 23:59 and 00:01 on consecutive dates.
- `addDays(t, 1)` keeps the hour and minute across the transition, and `addDays(t, -1)` undoes it.
- `endOfDay` on the 23-hour day equals `startOfDay` plus 23 hours minus 1 ms.
- `daysInMonth` of a timestamp in February 2024 is 29 and in February 2023 is 28.

@@ -24,11 +24,12 @@
         return result;
     }
 
+    /**
+     * Number of local calendar days from start to end. Counts dates, not 24-hour
+     * blocks, so days shortened or lengthened by daylight saving count as one.
+     */
     public static int daysBetween(long start, long end) {
-        long startOfStart = startOfDay(start);
-        long startOfEnd = startOfDay(end);
-        long diffMillis = startOfEnd - startOfStart;
-        return (int) (diffMillis / (24 * 60 * 60 * 1000));
+        return (int) (epochDay(startOfDay(end)) - epochDay(startOfDay(start)));
     }
 
     public static int daysInMonth(int year, int month) {
@@ -39,6 +40,15 @@
             return monthDays[month] + 1;
         }
         return monthDays[month];
+    }
+
+    /**
+     * Number of days in the local month that contains the given timestamp.
+     */
+    public static int daysInMonth(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     public static long currentTimeMillis() {
@@ -59,6 +69,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Last millisecond of the local day containing the given timestamp.
+     */
+    public static long endOfDay(long date) {
+        return addDays(startOfDay(date), 1) - 1;
+    }
+
+    /**
+     * Moves the timestamp by the given number of local calendar days, keeping the
+     * wall-clock time even when a day is longer or shorter than 24 hours.
+     */
+    public static long addDays(long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private static boolean isToday(long timestamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decode("", ""));
         String style1Date = dateFormat.format(new Date(timestamp));
@@ -66,10 +94,12 @@
         return TextUtils.equals(style1Date, currentDate);
     }
 
+    /**
+     * True when both timestamps fall on the same local calendar date, including
+     * days that last 25 hours because of daylight saving.
+     */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
-        long diff = timestamp1 - timestamp2;
-        return diff < 24 * 60 * 60 * 1000 && diff > -24 * 60 * 60 * 1000 &&
-                epochDay(timestamp1) == epochDay(timestamp2);
+        return epochDay(timestamp1) == epochDay(timestamp2);
     }
 
     private static boolean isSameDayAsNow(long timestamp) {
